The launch screen tests show that agreeing leads to the main screen, but they would also pass if the app went there without permission. A main screen opened before the consent dialog is answered, or while the backend is offline, passes for the legitimate one that comes later. The rejection test checks only that the activity is finishing. Please make the tests fail when anything is opened before consent, after a rejection or during failed offline attempts. Also cover that a rejection is not remembered: the next launch asks again, and agreeing then still works.

The launch screen acts as a gate: nothing should open until the user agrees and the backend answers. The present tests check the far side of that gate, namely that MainActivity is eventually started. They do not check that the gate was closed beforehand, and for a consent dialog that is the more important half.

The cause lies in how started activities are read. `nextStartedActivity` pops the oldest intent from Robolectric's queue, and `Backend.idleUntil` polls until its lambda yields something non-null. An intent queued too early therefore stays there until the first poll collects it. The test has no means of telling whether that intent came from the click just made or from something that happened earlier.

The offline case shows this concretely. Suppose the first failed attempt shows its error dialog but also starts MainActivity by mistake. Under the present lines the dialogs still replace each other and `first.isShowing` is false, so the block returns `second`. The final retry is then clicked, the poll returns the stale intent, its class name equals `MainActivity::class.java.name`, and the test passes. With a check inside the offline block, `nextStartedActivity` returns that stale intent where null is required, and the test fails at the point where the mistake was made.

The same masking applies to a first launch that opens MainActivity before the positive button is clicked, because that intent would also be waiting when the test polls. I therefore check that nothing is started between reading the dialog and clicking it. This cannot reject a correct launch, since nothing should be started while the question is still open.

The rejection test has a different gap. It clicks the negative button and asserts only `activity.isFinishing`. An activity that starts MainActivity and then finishes itself satisfies that, although it ignores the user's answer. Requiring an empty queue after the finishing check closes this gap. It does not show what happens on the next launch, however, and that needs its own case.

For the next launch I add a test that rejects, launches again in the same app, and expects a fresh dialog. If a rejection were stored as an agreement, the second launch would show no dialog and `ShadowDialog.getLatestDialog()` would still return the rejected instance. The dialog must therefore be compared by identity with `assertNotSame`, because merely finding some dialog would prove nothing. I also assert that the new dialog is showing and that nothing is started yet. The test then agrees and waits for MainActivity, so it also covers a user who changes their mind, and a rejection that left the app unable to continue would be caught.

The absence check is needed in four places, so I put it in one private helper, `assertNothingStarted`. Reading the queue alone would be slightly too weak, because a start posted to the main looper might not have run yet. The helper therefore calls `idle()` on the shadow of the main looper first and then requires null. Polling with `Backend.idleUntil` is the wrong tool here: it waits for something to appear, and in a correct run nothing ever would, so each check would probably cost a full timeout. The helper needs imports for `Looper` and `assertNull`, the new test needs one for `assertNotSame`, and the helper uses the same `shadowOf` as the existing checks.

The helper has limits. It runs what is due on the main looper at that moment, but it does not wait for work on a background thread that finishes later. In the offline block this matters little, because the check comes after `second` has appeared, so both failed attempts have already reported their errors. The helper also pops an intent if it finds one, but that does no harm, since the assertion then fails and the test ends there. I place the offline check after `assertFalse(first.isShowing)`, so that idling the looper cannot hide an error dialog that is dismissed too late.

All existing assertions stay as they are, and the retry after the offline block must still reach MainActivity and dismiss `error`. The new case relies on the launch screen showing its dialog during `setup()`, as the offline test already does when it reads `agreement` from the same shadow. What the tests should now pin down is that MainActivity opens only as a consequence of an agreement that the backend could serve. A rejection ends that launch, and the next launch asks the question again.

@@ -8,6 +8,7 @@
  */
 package com.mh.app.jianli.ui
 
+import android.os.Looper
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -16,6 +17,8 @@
 import com.mh.app.jianli.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,9 @@
     fun firstLaunchAgreesThenReachesMainAndSecondLaunchSkipsTheDialog() {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Nothing may open while the question is unanswered. An intent queued this early would
+        // otherwise be taken for the one that the click below leads to.
+        assertNothingStarted(activity)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // idleUntil polls until the lambda yields non-null. nextStartedActivity pops the intent
         // from Robolectric's queue, so the check after the second launch sees only that launch's
@@ -55,6 +61,28 @@
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
         assertTrue(activity.isFinishing)
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun rejectingIsNotRememberedAndTheNextLaunchCanStillAgree() {
+        val rejected = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val rejectedDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        rejectedDialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertTrue(rejected.isFinishing)
+
+        // The same app again: the question comes back in a dialog of its own. Without one, the
+        // newest dialog would still be the rejected instance.
+        val relaunched = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertNotSame(rejectedDialog, dialog)
+        assertTrue(dialog.isShowing)
+        assertNothingStarted(relaunched)
+
+        // Agreeing this time works as on a first launch.
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        val started = Backend.idleUntil { shadowOf(relaunched.application).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -70,6 +98,9 @@
             val second = Backend.idleUntil { (ShadowDialog.getLatestDialog() as MaterialDialog).takeIf { it !== first } }!!
             // A retry dismisses the error dialog it came from before its replacement shows.
             assertFalse(first.isShowing)
+            // Neither failed attempt went on to Main. Its intent would stay queued and pass for
+            // the one that the retry after this block leads to.
+            assertNothingStarted(activity)
             second
         }
         // This retry runs after the offline block has ended, so it succeeds and leads on to Main.
@@ -78,4 +109,14 @@
         assertEquals(MainActivity::class.java.name, started?.component?.className)
         assertFalse(error.isShowing)
     }
+
+    /**
+     * Requires that no started activity is waiting in Robolectric's queue. The main looper is
+     * idled first, so that a start which is posted but has not run yet counts as well. This does
+     * not wait for background work, so call it once the outcome of such work has shown.
+     */
+    private fun assertNothingStarted(activity: StartActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
 }
